The exception reporter sends a crash only when a stack line mentions the application's own package. A crash thrown entirely inside code we ship under a different package, such as a shared library running on its own thread, is silently dropped.

Callers should be able to name further packages whose stack frames also count, through a method called alsoMatching on the reporter, usable before report. Names are literal and cover subpackages, but not packages that merely begin with the same letters. An empty name or one ending in a dot should raise IllegalArgumentException. Reporters that name nothing extra must behave as today.

The reporter decides whether a log is worth sending with a single test: the collected text must be non-empty and stackPattern must find something in it. That pattern is built in the constructor from the context's package name and nothing else, so the application package is the only code the reporter recognises as ours. When the test fails, the read method returns null and the collected text is discarded.

That is too narrow for an application that ships code under more than one package. A stack trace holds only the frames of the thread that died. If a shared library starts its own thread and fails there, every frame can belong to the library or the platform, with none from the application package. The crash is still ours to fix, yet the present condition treats it like a stranger's.

Take an application whose package is com.example.clock and a log line ending in "at com.example.shared.Sender.post(Sender.java:42)". The present expression is "at.*com.example.clock.*(.*:\d*)", which finds nothing in that line, so with no other frames from the application the result is null. Once the caller has named com.example.shared, a second expression looks for "at", whitespace, the literal text "com.example.shared." and later a colon followed by digits. It matches on this line, and the whole text is returned.

I could widen the built-in pattern instead, for instance by dropping the last segment of the package name. That would be a guess about how packages are laid out, and it would change what existing reporters send. The caller knows which libraries it ships, so the caller should say so. The default has to stay as narrow as it is.

For the shape of the option, I prefer a method on the reporter over more arguments to create. That factory already takes two strings in a row, and a run of package names after them would be easy to confuse with the key and the id. A separate method reads clearly between create and report. It returns a new reporter and leaves the receiver alone, which suits a class whose fields are all final. Calling it twice accumulates, because the new list starts from a copy of the current one.

I leave the application's own expression exactly as it is. Its dots act as wildcards and it has no boundary after the package name, so it is looser than it looks, but tightening it could stop reports that go out today. The extra names have no such history, so they can be precise from the start. This is why I keep a separate list of patterns and do not fold everything into one alternation: the two kinds of rule differ, and one combined expression would hide that.

Precision for the extra names means quoting them and including the dot that follows a package in a frame. With com.example.shared named, a frame such as "at com.example.sharedprefs.Store.read(Store.java:7)" does not count, because the character after "shared" is not a dot. A frame in com.example.shared.net does count. I also require at least one digit after the colon, so a frame that ends in "(Native Method)" is not enough by itself, which is in line with the existing expression's need for a colon.

Two inputs would fail quietly if accepted. An empty name would become a search for a lone dot after "at", and a name with a trailing dot would become a search for two dots in a row. Neither matches an ordinary frame, so the caller would believe a package was covered when it was not. Both are mistakes in the calling code, so I reject them with IllegalArgumentException when the name is given, long before a crash depends on it. A null name fails at the same point with a NullPointerException, which needs no extra check.

Existing use is unaffected. ClockReportThread and the test for this class both obtain a reporter through the create call, and the test goes straight on to report. That signature stays, and it now passes an empty list to the private constructor. With an empty list the new check evaluates the old pattern first and then has nothing to loop over, so it gives the same answer as before.

One consequence deserves a sentence in the method's documentation. A single match keeps the entire collected text, both now and afterwards. On platform versions where an application can read other applications' log lines, a library shared by several applications could make another application's crash count as ours. That is inherent in naming a shared package, so callers should name packages no broader than they need.

Tests should pin the decision itself. A log with only library frames is dropped by a plain reporter and kept by one that names the library. A lookalike package is still dropped, and a subpackage is kept. Two successive calls cover both names, while the reporter they started from still ignores them. Both malformed names should throw. Since the text comes from a logcat process, such a test probably needs a way to feed in log lines, which I would settle on the test side.

@@ -1,6 +1,7 @@
 /*
  * Reports the app's own crashes. It dumps logcat's AndroidRuntime error lines and keeps them only
- * if a stack line mentions this package. It then posts them with device and version fields through
+ * if a stack line mentions this package, or a further package named through alsoMatching. It then
+ * posts them with device and version fields through
  * the HttpDataSender for appId. A successful post hands control to LogcatCleaner, which clears
  * logcat so the same lines are not read again on the next report.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ExceptionReporter {
@@ -25,8 +29,10 @@
     private final String appId;
     private final String packageName;
     private final Pattern stackPattern;
+    // One pattern for each further package whose frames also count; empty unless the caller asks.
+    private final List<Pattern> extraPatterns;
     
-    private ExceptionReporter(Context context, String appKey, String appId){
+    private ExceptionReporter(Context context, String appKey, String appId, List<Pattern> extraPatterns){
         this.context = context;
         this.appKey = appKey;
         this.appId = appId;
@@ -35,10 +41,36 @@
         // frame like Foo.java:42. The dots in the package name act as regex wildcards, and the
         // parentheses form a group rather than matching literally.
         this.stackPattern = Pattern.compile("at.*" + this.packageName +".*(.*:\\d*)");
+        this.extraPatterns = extraPatterns;
     }
     
     public static ExceptionReporter create(Context context, String appKey, String appId){
-        return new ExceptionReporter(context, appKey, appId);
+        return new ExceptionReporter(context, appKey, appId, Collections.<Pattern>emptyList());
+    }
+    
+    /**
+     * Returns a reporter that also keeps crashes with a stack frame in one of the given packages
+     * or their subpackages, in addition to those this reporter keeps already. This reporter is
+     * left unchanged.
+     *
+     * Name packages no broader than needed: where the log holds lines of other apps, a crash of
+     * theirs inside a shared package counts as well.
+     *
+     * @param packageNames literal package names, without a trailing dot
+     * @throws IllegalArgumentException if a name is empty or ends in a dot
+     */
+    public final ExceptionReporter alsoMatching(String... packageNames){
+        List<Pattern> patterns = new ArrayList<Pattern>(this.extraPatterns);
+        for(String name : packageNames){
+            // Either of these would give a pattern that no ordinary frame matches.
+            if(name.length() == 0 || name.endsWith(".")){
+                throw new IllegalArgumentException("Not a package name: \"" + name + "\"");
+            }
+            // The quoted dot after the name keeps out packages that only start with the same
+            // letters.
+            patterns.add(Pattern.compile("\\bat\\s+" + Pattern.quote(name + ".") + ".*:\\d+"));
+        }
+        return new ExceptionReporter(this.context, this.appKey, this.appId, patterns);
     }
     
     private String[][] buildParams(Context context){
@@ -79,7 +111,7 @@
         	while((line = r.readLine()) != null){
         		lineBuf.append(line).append('\n');
         	}
-        	if(lineBuf.length() > 0 && this.stackPattern.matcher(lineBuf).find()){
+        	if(lineBuf.length() > 0 && mentionsReportedPackage(lineBuf)){
         		return lineBuf.toString();
         	}
         	return null;
@@ -87,6 +119,18 @@
         	if(r != null){ r.close(); }
         	if(logcatProcess != null){ logcatProcess.destroy(); }
         }
+    }
+    
+    private boolean mentionsReportedPackage(CharSequence log) {
+        if(this.stackPattern.matcher(log).find()){
+            return true;
+        }
+        for(Pattern pattern : this.extraPatterns){
+            if(pattern.matcher(log).find()){
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void report() {
